The new-student form opens the password confirmation and posts whatever has been typed, even when it is plainly incomplete. A blank name or registration number goes to the server, empty birthday boxes are sent as "--", and an impossible date such as 31 February or month 13 reaches the server unchecked. The operator only learns of it from the server's message, after typing the password.

The form should catch these mistakes before asking for the password. It should point at the first faulty field and say what it expects. Correct forms should be sent exactly as they are today.

Today the register button does one thing. It builds an intent for Confirm_Register_Activity, puts the saved login email in it and starts it under request 21. The form's contents play no part until onActivityResult receives RESULT_OK for request 21. Only then are the fields trimmed and handed to Register_Student. The birthday is joined as year-month-day from three separate boxes. The existing comment there admits that empty boxes give "--". So every problem with the form is found late. The operator types the password first, and the server rejects the post afterwards.

There are two kinds of mistake worth catching on the device. The first is a missing name or registration number. A student record without either is useless, and the trimmed empty strings would be posted as empty form fields. The second is the birthday. Each part is typed freely, so it can be blank, non-numeric, or out of range, and the three parts together can make a date that does not exist. Gender, school, address and contact are left alone. I have no basis here for deciding what counts as valid for them, and requiring them could block real registrations.

The checks belong in the click handler, before the confirmation is started. That is the point where the operator is still looking at the form. If a check fails, the confirmation never opens. I keep onActivityResult as it is because it only runs after a successful confirmation. Checking there would mean asking for the password and then refusing anyway. I also keep the joined birthday string exactly as it is built now: no padding, and the trimmed text rather than a reformatted number. The server probably relies on that format, and this task is about catching bad input, not changing what good input looks like.

For the feedback I use EditText.setError on the first faulty field and move the focus there. The error clears itself as soon as the operator types in that field, so no extra bookkeeping is needed. The check returns false at the first failure, and the click handler simply returns. I considered a Toast instead, but a Toast would not show which box is wrong. The file already uses Toasts for server replies, so inline errors also keep the two kinds of message apart.

The birthday parts are read with Integer.parseInt on the trimmed text. An empty or non-numeric box gives -1 through a caught NumberFormatException. The year must lie between 1900 and the current year, taken from Calendar. The month must be 1 to 12. The day is checked last, even though its box comes first in the form, because its upper limit depends on the month and year. I clear a Calendar, set it to the first of that month and take getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a table of my own. Calendar is standard Java, so the only new import is java.util.Calendar.

Here are two examples. With day 9, month 5 and year 2012, every check passes, the confirmation opens, and after RESULT_OK the birthday is still sent as "2012-5-9", as today. With day 31, month 2 and year 2012, the present code opens the confirmation and posts "2012-2-31". Under the new checks, February 2012 has an actual maximum of 29. The day box is marked "Enter a day from 1 to 29", takes the focus, and no confirmation opens. With all three birthday boxes empty, the year check fails first with "Enter a year from 1900 to" followed by the current year, instead of "--" being posted.

There are a few edge cases. Integer.parseInt accepts a leading plus sign or leading zeros, so "+5" or "05" passes as 5. The posted string still uses the typed text, just as it does now, so "05" is sent as typed. Negative numbers fail the range checks. A name made only of spaces counts as empty because the check trims, which matches the trimming done before posting.

Several comments become false and need mending. The header comment says the button opens the confirmation directly. The birthday field's Javadoc says the parts are only joined when the form is sent. The onActivityResult comment says empty fields give "--", which can no longer happen, because the boxes have been checked before the confirmation result can arrive. The header should also say that the first faulty field is marked. The rest of that comment, about RESULT_OK, the status check and msg2, stays true.

Some behaviour is meant to change for callers. Clicking the button on an empty form no longer starts Confirm_Register_Activity. A test that clicks the button without filling the form would now see no started activity. That difference is the point of the task, so any such test probably needs the fields filled first. Nothing in the post itself changes: the names array, the token and the reply handling stay the same.

A test should pin down the following. A valid form still starts Confirm_Register_Activity with the email extra. A blank name sets an error on the name field and starts nothing. Month 13 is rejected. 29 February passes in 2012 and is rejected in 2013. Empty birthday boxes are rejected at the year box. After RESULT_OK, "9", "5" and "2012" still produce a post whose bDay field is "2012-5-9".

@@ -1,6 +1,8 @@
 /*
  * Collects a new student's details and sends them only once the operator's password is confirmed.
- * The button opens Confirm_Register_Activity under request 21. Only a RESULT_OK for request 21
+ * The button first checks that a name and registration number are given and that the birthday is a
+ * real date from 1900 to this year, marking the first faulty field; only then does it open
+ * Confirm_Register_Activity under request 21. Only a RESULT_OK for request 21
  * reads the fields and starts Register_Student, which posts them form-encoded to register_student
  * with the bearer token. A reply whose status is "true" toasts success and leaves the screen. Any
  * other status shows the server's msg2, and the form stays filled so the operator can try again.
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Registers a new student with the fields Update_Student edits, once the operator's password is
  * confirmed through Confirm_Register_Activity (the email saved at login).
@@ -32,7 +36,8 @@
     EditText et_student_name, et_reg_number, et_student_gender, et_student_school, et_student_address, et_student_contact;
     /**
      * The birthday's day, month and year are typed separately and joined only when the form is
-     * sent.
+     * sent. Each part must be a whole number, and together they must make a real date, before the
+     * password is asked for.
      */
     EditText et_b_day_date, et_b_day_month, et_b_day_year;
     Button btn_register;
@@ -58,6 +63,10 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent for confirmation until the form passes its checks.
+                if (!form_is_valid()) {
+                    return;
+                }
                 Intent confirm = new Intent(Register_Update.this, Confirm_Register_Activity.class);
                 // If no login name was saved, an empty email is passed to the confirmation screen.
                 confirm.putExtra("email", getSharedPreferences("MyLogin", MODE_PRIVATE).getString("LOGIN_NAME", ""));
@@ -72,8 +81,8 @@
         // A cancelled or failed confirmation does nothing, and the entered values remain.
         if (requestCode == 21 && resultCode == RESULT_OK) {
             // The argument order must match the names array in Register_Student. The birthday is
-            // joined as year-month-day with no padding, so 9, 5, 2012 becomes "2012-5-9", and
-            // empty fields give "--".
+            // joined as year-month-day with no padding, so 9, 5, 2012 becomes "2012-5-9". The
+            // parts were checked before the confirmation opened, so none of them is empty here.
             new Register_Student().execute(et_student_name.getText().toString().trim(), et_reg_number.getText().toString().trim(),
                     et_student_gender.getText().toString().trim(), et_student_school.getText().toString().trim(),
                     et_student_address.getText().toString().trim(),
@@ -81,6 +90,55 @@
                             + et_b_day_date.getText().toString().trim(),
                     et_student_contact.getText().toString().trim());
         }
+    }
+
+    /**
+     * Checks the form before the password is asked for. The first problem found is marked on its
+     * field, which takes the focus, and false is returned so the confirmation screen is not opened.
+     */
+    private boolean form_is_valid() {
+        if (et_student_name.getText().toString().trim().isEmpty()) {
+            return mark_invalid(et_student_name, "Enter the student's name");
+        }
+        if (et_reg_number.getText().toString().trim().isEmpty()) {
+            return mark_invalid(et_reg_number, "Enter the registration number");
+        }
+        // The day is checked last because its limit depends on the month and year.
+        int this_year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = read_number(et_b_day_year);
+        if (year < 1900 || year > this_year) {
+            return mark_invalid(et_b_day_year, "Enter a year from 1900 to " + this_year);
+        }
+        int month = read_number(et_b_day_month);
+        if (month < 1 || month > 12) {
+            return mark_invalid(et_b_day_month, "Enter a month from 1 to 12");
+        }
+        Calendar first_of_month = Calendar.getInstance();
+        first_of_month.clear();
+        first_of_month.set(year, month - 1, 1);
+        int last_day = first_of_month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = read_number(et_b_day_date);
+        if (day < 1 || day > last_day) {
+            return mark_invalid(et_b_day_date, "Enter a day from 1 to " + last_day);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a birthday part as a whole number, giving -1 for an empty or non-numeric field.
+     */
+    private int read_number(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean mark_invalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public class Register_Student extends AsyncTask<String, Void, String> {
